When the home screen's video fails to load, the video button says no video is available and goes dead until the screen starts a new load by itself. A short network drop therefore costs the user the video. Let the user tap the button to try again, with the wait indicator showing and the video playing once it arrives. Allow three such retries each time the screen starts its video load, then disable the button as now. A tap while offline should show the network error and not use up a retry. Results from a superseded or dropped load must no longer alter the button.

Today a failed load is a dead end. When the loader calls onUnavailable, the posted runnable sets the text to video_not_available, calls setEnabled(false) and hides the wait indicator. A disabled button receives no clicks, so nothing the user does on it can lead anywhere. Only v() starts another load, through setupVideoAd, and that depends on the screen's own cycle rather than on what the user wants.

Enabling the button is not enough by itself. The click handler knows two cases: still loading, where it shows the wait indicator, and ready, where it plays the video. Its own comment says that a tap in any other state does nothing. After a failure the loader is probably neither loading nor ready, so an enabled button would merely be silent. The handler needs a third case that knows a load has failed.

I record that failure in a private boolean, videoLoadFailed, instead of deducing it from isLoading and isReady both being false. Those two are probably also false once a video has been played, or in a brief moment before the load begins, and neither should be treated as a failure. The flag becomes true only where onUnavailable is handled, and false when a loader is created or reports a video. The handler checks it first, so the loading and ready cases behave as they do now whenever it is false.

The retry itself goes through setupVideoAd instead of restarting the old object. The loader is probably an AsyncTask, and such a task may be executed only once, so a second attempt needs a new instance anyway. setupVideoAd already builds one and attaches the listener and the click handler. Reusing it keeps a single path for starting a load, whether the screen or the user asks for it.

Before that call, the retry puts the see_video text back and makes the wait indicator visible. The existing click comment says that onAvailable plays the video if that indicator is still visible, which is exactly what someone tapping to retry expects: one tap, a visible wait, then the video. If the new load fails as well, onUnavailable hides the indicator and restores the unavailable text, so the screen never claims to be waiting for something that has finished.

I considered retrying automatically after a delay. That would need a timer that has to be stopped along with the screen, and it would request videos nobody asked for. A tap is a clear request and fits the handler that is already there. I still want a limit, because a region or account with no videos at all would otherwise invite endless requests. MAX_VIDEO_RETRIES is 3, and v() refills the count, so each new start of the screen's load offers the same chance.

Take a load that fails at once with no retries used. Under the present lines the button reads video_not_available and setEnabled receives false; further taps are lost. Under the new lines videoRetriesLeft is 3, so videoRetriesLeft > 0 gives true and the button stays tappable. A tap lowers the count to 2 and starts a second loader. If every attempt fails, the third tap brings the count to 0, and the failure after it evaluates 0 > 0, which disables the button just as today. That makes four loads at most for one v() call, the first plus three retries.

Being offline deserves its own answer, since it is the likeliest reason for a failure and a retry then cannot succeed. The retry asks AppUtils.isOnline first and, if there is no connection, shows the network_error text as a toast and returns. The count is untouched at that point. With 3 retries left and the network down, five taps give five toasts and still leave 3, so the user can retry properly once the connection returns. The failed state also stays in place, which keeps the button on the retry path.

Replaced loaders matter more once failure is remembered. Each v() call replaces videoLoader, so an older loader may report late, after a newer one has started. With the flag in place, a late onUnavailable would mark the newer load as failed, and the next tap would throw away a load that was going well. So setupVideoAd keeps a final local reference, and both runnables return early when videoLoader is no longer that same object. I compare inside the runnable rather than when the callback arrives, because the field may change between posting and running.

That check has an effect of its own: a loader dropped by x() no longer changes the text or the enabled state, whereas today its late result could still do so. I think that is right, because the next v() starts a loader that reports for itself. The flag and the counter need no locking as long as they are read and written on the UI thread. The runnables and the click handler run there, and v() probably does too, since it sets the title.

For the rest of the program little moves. HomeFragment extends this class and overrides promptStoreRating, which I leave alone, and videoLoader keeps its name, type and visibility. The new members are private. Two comments would otherwise become wrong or incomplete: the one in the click handler, which says what a tap does in each state, and the class summary, which describes how loads are started. Both should describe the retry.

A test should drive the listener with a controllable loader. It should pin down that the first failure leaves the button enabled, that a tap then shows the wait indicator and creates a new loader, and that the failure following the third retry disables the button. It should also check that an offline tap neither creates a loader nor lowers the count, that calling v() again restores three retries, and that a late report from a replaced loader changes neither the text nor the flag.

@@ -2,7 +2,8 @@
  * Builds the home screen shared by concrete home fragments. It inflates the layout, binds views
  * through AbstractHomeFragment_ViewBinding, and on creation may show a one-time invite-code dialog
  * and a weekly store-rating prompt. Each v() call starts a background VideoAdLoader whose listener
- * updates the video button on the UI thread, and x() drops that loader. Invite codes are
+ * updates the video button on the UI thread, and x() drops that loader. After a failed load, a tap
+ * on the button starts a new loader, a limited number of times per v() call. Invite codes are
  * normalized and length-checked here, then verified through ApiClient; a match stores the code on
  * the wallet, while rejections and network errors reopen the dialog, and invalidCodeCount caps
  * server rejections. Menu clicks open the pricing or registration fragments through MainActivity.
@@ -55,7 +56,22 @@
 
 	public static boolean videoEnabled;
 
+	/**
+	 * How many times the user may start another load after a failed one, per v() call.
+	 */
+	private static final int MAX_VIDEO_RETRIES = 3;
+
 	public VideoAdLoader videoLoader;
+
+	/**
+	 * Retries the user still has. Refilled by v().
+	 */
+	private int videoRetriesLeft;
+
+	/**
+	 * Whether the current loader has reported that there is no video.
+	 */
+	private boolean videoLoadFailed;
 
 	long startTime;
 
@@ -89,6 +105,7 @@
 		// always act on the newest loader.
 		setTitle(getTitleRes(), true);
 
+		videoRetriesLeft = MAX_VIDEO_RETRIES;
 		setupVideoAd();
 
 		super.v();
@@ -100,11 +117,36 @@
 		return R.string.app_name;
 	}
 
+	private void retryVideoAd()
+	{
+		if (videoRetriesLeft <= 0)
+			return;
+
+		// Without a connection the load would fail again, so it does not cost a retry.
+		if (!AppUtils.isOnline(k()))
+		{
+			ToastHelper.showError(a(R.string.network_error));
+			return;
+		}
+
+		videoRetriesLeft--;
+
+		// The visible wait indicator makes onAvailable play the video as soon as it is loaded.
+		videoBut.setText(a(R.string.see_video));
+		wait.setVisibility(View.VISIBLE);
+
+		// A loader can be executed only once, so every retry gets a new one.
+		setupVideoAd();
+	}
+
 	private void setupVideoAd()
 	{
 		// The listener and click handler are attached before executeOnExecutor at the end, so a
-		// load that finishes quickly still reaches them.
-		videoLoader = new VideoAdLoader(m());
+		// load that finishes quickly still reaches them. The local reference lets the callbacks
+		// tell whether their loader is still the current one.
+		final VideoAdLoader loader = new VideoAdLoader(m());
+		videoLoader = loader;
+		videoLoadFailed = false;
 
 		videoLoader.setListener(new VideoAdLoader.Listener()
 		{
@@ -124,8 +166,14 @@
 						{
 							try
 							{
+								// Ignore a loader that has been replaced or dropped
+								if (videoLoader != loader)
+									return;
+
+								videoLoadFailed = true;
 								videoBut.setText(a(R.string.video_not_available));
-								videoBut.setEnabled(false);
+								// Stays tappable as long as a retry is left
+								videoBut.setEnabled(videoRetriesLeft > 0);
 								wait.setVisibility(View.GONE);
 							}
 							catch (Exception ignored)
@@ -147,6 +195,11 @@
 						{
 							try
 							{
+								// Ignore a loader that has been replaced or dropped
+								if (videoLoader != loader)
+									return;
+
+								videoLoadFailed = false;
 								videoBut.setText(a(R.string.see_video));
 								videoBut.setEnabled(true);
 
@@ -171,9 +224,12 @@
 			public void onClick(View v)
 			{
 				// A tap while the loader is still loading only shows the wait indicator;
-				// onAvailable later plays the video if that indicator is still visible. A tap when
-				// the loader is neither loading nor ready does nothing.
-				if (videoLoader.isLoading())
+				// onAvailable later plays the video if that indicator is still visible. A tap after
+				// a failed load tries again. A tap when the loader has not failed and is neither
+				// loading nor ready does nothing.
+				if (videoLoadFailed)
+					retryVideoAd();
+				else if (videoLoader.isLoading())
 					wait.setVisibility(View.VISIBLE);
 				else if (videoLoader.isReady())
 					videoLoader.show();
